The pool-count request keeps its parse results in a long-lived field and fills it piece by piece. Nothing clears it when a new response is read, so a row missing from a later response could be masked by an earlier value. The same field is then handed to the handler, so request and receiver share one mutable array. The handling for gid "01" and gid "50" is also two copied blocks inside a catch-all switch. Rework the row handling so each response is judged on its own rows only and the receiver owns the array it gets. The tracked gids should be described once. Message 108, messages 1 and 2, the slot order and the "--" default must not change.

Today parseStream walks the XML with a switch over the event type. The START_DOCUMENT, END_TAG and default arms only break. The START_TAG arm checks for a "row" element and reads its gid. For "01" and for "50" it runs two nearly identical blocks: read pools and cycount, turn a null into "--", and write into poolCounts at slots 0 and 1 or 2 and 3. After the loop, four null checks on the field decide between sending message 108 with the field as msg.obj and calling onStatusError(500), which sends message 1.

The main weakness is where the results live. poolCounts is an instance field, created once with four slots, and parseStream writes into it directly. Nothing resets it before a response is read. If the same request object parsed twice, slots from the first response would still be there during the second. A response that lacks the "50" row would then pass the four null checks on stale values and go out as message 108 instead of taking the error path. The fragment probably builds a fresh PoolCountRequest for every fetch, so this may never happen in practice. But nothing in the class enforces one-shot use, and the completeness check is only correct if the field started empty.

A related problem shows up when parsing fails partway. If the parser throws after the "01" row, the field is left half filled and the exception path sends message 2. The data is not sent, but the object is left inconsistent.

The second problem is that the handler receives poolCounts itself. The comment even says so. The receiver and the request then hold one mutable array, so any later write by the request shows through to whatever the handler kept.

The third problem is duplication. The two gid branches differ only in the gid literal and the slot offset. Adding a third gid would mean a third copy, a bigger array and a longer null chain, all kept in step by hand. The comment explaining the "--" rule sits only in the first branch, even though it covers both.

My plan is to gather each response into a local array created at the start of parseStream. After the loop, that array becomes poolCounts, and the handler gets a clone of it. A failed parse then leaves the field alone. A complete parse replaces it entirely. The receiver's array is never written again by the request. I rejected the smaller fix of nulling the four slots at the top of the method. It would remove the staleness but keep the shared array and the half-filled state after an exception.

For the duplication, I describe the tracked gids once in a static GIDS table. Gid i owns slots 2 * i and 2 * i + 1. With { "01", "50" }, that gives slots 0 and 1 for "01" and slots 2 and 3 for "50", exactly as today. Each row goes through one readRow helper. It finds the gid's index, ignores rows with an unknown or absent gid, and writes pools and cycount with the same null-to-"--" rule. That rule now lives in valueOrMissing and a MISSING_VALUE constant instead of four inline ifs.

The completeness test becomes an isComplete loop over the array, so it grows with the table instead of being a hand-written chain. The field is sized from the table as well. I chose the table over a map because the output is a positional array with a fixed layout, and an index into GIDS maps to that layout directly. The switch collapses to a single START_TAG check, since every other arm did nothing.

Edge cases stay as they were. indexOfGid compares with GIDS[i].equals(gid), so a row without a gid attribute returns -1 and is skipped, just as "01".equals(null) was false before. A second row with the same gid still overwrites the first, because readRow writes its slots unconditionally. I keep that rule in the comment next to the writes. Rows with other gids, and elements other than "row", are still ignored. The top-of-file comment stays accurate: "01" still fills the first two slots, "50" the last two, and a missing row still reaches onStatusError(500). The comment on the poolCounts field needs rewording, since it now holds the last completely read response rather than being filled as parsing goes. The comment on msg.obj has to change from "not a copy" to saying a copy is sent.

Take a response with a row gid="01" pools="12" and no cycount, and a row gid="50" pools="3" cycount="4". The current lines send 108 with ["12", "--", "3", "4"]. The new lines send 108 with a clone holding ["12", "--", "3", "4"], and poolCounts holds the same values in a separate array. A second response on the same object with only the "01" row and pools="7" cycount="8" differs. Under the current lines, slots 2 and 3 still hold "3" and "4", the checks pass, and 108 goes out with ["7", "8", "3", "4"]. Under the new lines, the local array is ["7", "8", null, null], isComplete is false, and onStatusError(500) sends message 1.

For callers, msg.what stays 108 and msg.obj stays a String[] of length four in the same order, so a handler that casts and reads slots 0 to 3 sees no difference. onException and onStatusError are untouched. The error message numbers do not change, and the request still has no entity. No new import is needed, because the helpers use only XmlPullParser, already imported, and plain arrays.

A test should feed a pull parser with both rows and check for a 108 message carrying the exact four strings, including "--" for a missing attribute. It should check that a response missing either row produces message 1, and that a duplicate gid keeps the later row's values. It should also parse twice on one instance, where the second response lacks a row, and expect message 1. Finally, it should assert that the array in msg.obj is not the same instance as poolCounts, so later changes to one cannot show up in the other.

@@ -21,10 +21,19 @@
 public class PoolCountRequest extends ApiRequest {
 
 	/**
+	 * Gids whose rows are read, in slot order: the row for GIDS[i] fills slots 2 * i and
+	 * 2 * i + 1 with its pools and cycount.
+	 */
+	private static final String[] GIDS = { "01", "50" };
+
+	/** Stored in place of an attribute that a row leaves out. */
+	private static final String MISSING_VALUE = "--";
+
+	/**
 	 * Slots 0 and 1 hold pools and cycount for gid 01, and slots 2 and 3 hold the same for gid 50;
-	 * a null slot means that row was not seen.
+	 * a null slot means that row was not seen. Holds the last response read to its end.
 	 */
-	private String[] poolCounts = new String[4];
+	private String[] poolCounts = new String[2 * GIDS.length];
 	
 	public PoolCountRequest(Context context, Handler handler, String url) {
 		super(context, handler, url);
@@ -52,49 +61,21 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(inputStream, "utf-8");
+		// Each response is gathered into its own array, so nothing from an earlier read survives.
+		String[] counts = new String[2 * GIDS.length];
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if ("row".equals(name)) {
-					String gid = parser.getAttributeValue(null, "gid");
-					if("01".equals(gid)) {
-						String pools = parser.getAttributeValue(null, "pools");
-						String cycount = parser.getAttributeValue(null, "cycount");
-						// A missing attribute becomes "--", so only a missing row leaves a slot
-						// null; a second row with the same gid overwrites the first.
-						if (pools == null) pools = "--";
-						if (cycount == null) cycount = "--";
-						poolCounts[0] = pools;
-						poolCounts[1] = cycount;						
-					} else if("50".equals(gid)) {
-						String pools = parser.getAttributeValue(null, "pools");
-						String cycount = parser.getAttributeValue(null, "cycount");
-						if (pools == null) pools = "--";
-						if (cycount == null) cycount = "--";
-						poolCounts[2] = pools;
-						poolCounts[3] = cycount;
-					} 
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
-			default:
-				break;
+			if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
+				readRow(parser, counts);
 			}
 			event = parser.next();
 		}
-		if(poolCounts[0] != null 
-				&& poolCounts[1] != null
-				&& poolCounts[2] != null
-				&& poolCounts[3] != null) {
+		poolCounts = counts;
+		if (isComplete(counts)) {
 			Message msg = Message.obtain();
 			msg.what = 108;
-			// The field array itself is sent, not a copy.
-			msg.obj = poolCounts;
+			// A copy is sent, so the receiver owns its array.
+			msg.obj = counts.clone();
 			getHandler().sendMessage(msg);				
 		} else {
 			// Routes through onStatusError with 500, which sends message 1.
@@ -102,4 +83,41 @@
 		}
 	}
 
+	/**
+	 * Stores the pools and cycount of a row in the slots of its gid; rows with any other gid,
+	 * or with none, are ignored.
+	 */
+	private static void readRow(XmlPullParser parser, String[] counts) {
+		int index = indexOfGid(parser.getAttributeValue(null, "gid"));
+		if (index < 0) {
+			return;
+		}
+		// A missing attribute becomes "--", so only a missing row leaves a slot null; a second
+		// row with the same gid overwrites the first.
+		counts[2 * index] = valueOrMissing(parser.getAttributeValue(null, "pools"));
+		counts[2 * index + 1] = valueOrMissing(parser.getAttributeValue(null, "cycount"));
+	}
+
+	private static int indexOfGid(String gid) {
+		for (int i = 0; i < GIDS.length; i++) {
+			if (GIDS[i].equals(gid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String valueOrMissing(String value) {
+		return value == null ? MISSING_VALUE : value;
+	}
+
+	private static boolean isComplete(String[] counts) {
+		for (String count : counts) {
+			if (count == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
